The manual version check from the settings screen does not always finish cleanly. If the request fails, nothing replaces the "checking" dialog, so the user sits on it until they tap cancel. The status dialogs (checking, error, already newest) also borrow the closable setting of the last server popup. Before any popup, or after a non-closable one, they ignore the back key and outside touches. A manual check should always end with a result the user can dismiss. Only the server popup should be allowed to refuse closing.

Today a manual check from the settings screen runs as two calls. The screen first shows the "checking" dialog with showDialog(4), which is DIALOG_TYPE_CHECKING, and then calls checkUpdate(2). That overload forwards to checkUpdate(false, 1000, popupType). In the observer, onNext covers every response that arrives: a code 0 response with a popup action leads to the common dialog, a code 0 response without one leads to "already newest", and any other code leads to the error dialog. When autoCheck is true, the last two are skipped. onError and onComplete are empty, and the comment above onError says on purpose that network errors produce no dialog, even for a manual check.

That choice leaves a gap for the manual path. The "checking" dialog stays on screen only because nobody has replaced it yet. It is normally replaced because showDialog dismisses any existing mUIDlg before building a new one. When the request fails, onError runs, nothing calls showDialog, and the "checking" dialog stays up. The user gets no message that anything went wrong.

The second problem makes this worse. showDialog decides whether a dialog can be closed from the shared field mIsCanClose, whatever the type. setCanceledOnTouchOutside follows it, and so does the key listener, which consumes KEYCODE_BACK when mIsCanClose is false. The comment above that block admits the status dialogs inherit the value from the last common popup, and the value is false before any popup has been shown. So on a fresh process the "checking", error and "already newest" dialogs cannot be closed with back or by touching outside. The same holds after a route call of showDialog(title, …, canClose = false, …). In the failure case above, the only way out is the cancel button. The two main types without a switch case, DIALOG_MAIN_TYPE_TEST and DIALOG_MAIN_TYPE_UPDATE, get no content and no button from the builder, so with mIsCanClose false they would yield a dialog the user cannot leave at all.

Take a fresh start, a manual check and an unreachable server. Under the present lines, the "checking" dialog shows, onError fires, and nothing else happens. Back is swallowed because mIsCanClose is false, an outside touch does nothing because setCanceledOnTouchOutside(false) was applied, and only the cancel button closes it. Under the new lines, onError clears responseBody and, since autoCheck is false, calls showDialog(DIALOG_TYPE_ERR). That dismisses the "checking" dialog and shows the fixed version_update_error text with a confirm button, and back or an outside touch also closes it.

For the closability problem I want the decision to belong to the dialog being built, not to whichever popup happened to set the field last. I will add a small private helper that returns mIsCanClose for DIALOG_MAIN_TYPE_COMMON and true for every other type. showDialog computes a final local canClose from it right after the builder is created. That local then drives the close button of the common popup, the cancel in its action button, setCanceledOnTouchOutside and the back-key check. The local has to be final because the button and key listeners are anonymous classes that capture it.

I considered another approach the code seems to invite: reset mIsCanClose to true inside the status branches of the switch. That would be wrong. The field belongs to the popup content, which showDialog(String…) and onNext fill in, and writing it from a status dialog would quietly change the next popup built from the stored fields. Keeping the field as popup-only data and computing closability per call avoids that coupling.

For the common popup nothing changes in practice. The original code read mIsCanClose when the button was clicked or a key was pressed, while the new code reads it once when the dialog is built. The field is only rewritten just before another showDialog call, and that call dismisses the current dialog first. So a live popup never sees the field change under it, and both readings agree. A non-closable server popup still consumes back, still ignores outside touches, and still stays after its button routes to the action.

For the status dialogs, the change lets back and outside touches cancel them. Cancelling runs the existing OnCancelListener, which disposes the CompositeDisposable and nulls mUIDlg. Pressing back on the "checking" dialog therefore abandons the request the same way its cancel button already does, which is the behaviour I want. A response that arrives later is not delivered, because the subscription is disposed.

Back to the failure path. onError now resets responseBody to null before showing anything. Without that, the error branch of showDialog would look at the previous response, and if that one had a non-zero code and a message, the user would see a stale server message for a failure that had nothing to do with it. With responseBody null, the branch falls through to setContentResId(R.string.version_update_error). I clear it for automatic checks too; the only reader of an earlier response is the error dialog, so that costs nothing. Automatic checks still show no error dialog, so the new user screen, which calls checkUpdate(true, 1500L, 1), behaves exactly as before on failure.

There is one more way a manual check can end silently: a stream that completes without ever emitting. I will give the anonymous Observer a private resultHandled flag. onNext sets it before anything else, and onComplete shows the error dialog when no result was handled and the check is manual. The normal case, where onNext has already run, is unaffected. A null response cannot reach onNext in practice, because the map would turn a null into an error, which now goes through onError. So I leave the existing null return alone.

The error path does not wait out the delay. The sleep lives in the map on the io thread and only runs for emitted responses, so a failed manual check reports at once instead of after one second. I will reword the doc of checkUpdate(int) to say that. I will also rewrite the onError comment, the block comment above the closability code and the class comment, which otherwise would describe the old behaviour, and add a note on mIsCanClose that it is popup-only state now.

Callers keep every signature: registerActivityContent, showDialog(int), showDialog(String…) and both checkUpdate overloads. The route caller that passes canClose still gets a popup that follows it. What callers will notice is that status dialogs close with back or an outside touch, and that a failed or empty manual check ends in the error dialog.

A test should pin down the following. With a manual check and an observable that errors, the error dialog is shown with the fixed text, even if an earlier response had a non-zero code and a message. With autoCheck true and an error, no dialog appears. After showDialog(title, …, false, …), a subsequent showDialog(DIALOG_TYPE_ERR) builds a dialog that is cancelable on outside touch and does not consume back. A non-closable common popup still consumes back. An empty completing stream on a manual check shows the error dialog, and a completed stream that emitted a response shows nothing extra.

@@ -5,6 +5,9 @@
  * showDialog builds from those fields, so they must be set before it runs. registerActivityContent
  * must have been given a live Activity, otherwise showDialog only logs. Cancelling the dialog
  * disposes the network subscriptions and forgets the dialog.
+ * A manual check always ends with a dialog: the server popup, "already newest", or the error
+ * dialog, also when the request fails or returns nothing. Only the server popup may refuse to be
+ * closed; status dialogs can always be closed with the back key or a touch outside.
  */
 package com.sohu.quicknews.versionModule;
 
@@ -68,6 +71,9 @@
     private String mContent;
     private String mBtText;
     private String mBtAction;
+    /**
+     * Closable flag of the server popup only. Status dialogs do not read it, see isClosable.
+     */
     private boolean mIsCanClose;
 
 
@@ -111,6 +117,12 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<BaseResponse<CommonDialogBean>>() {
+                    /**
+                     * Set once onNext has handled a response, so onComplete can tell a stream
+                     * that ended without any result.
+                     */
+                    private boolean resultHandled = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable2) {
                         // Recreated here because cancelling a dialog sets the field to null.
@@ -122,6 +134,7 @@
 
                     @Override
                     public void onNext(BaseResponse<CommonDialogBean> responseBody1) {
+                        resultHandled = true;
                         responseBody = responseBody1;
 
                         if (responseBody == null) {
@@ -154,19 +167,34 @@
                         }
                     }
 
-                    // Network errors produce no dialog, even for a manual check.
+                    // A failed request ends a manual check with the error dialog, which also
+                    // replaces a "checking" dialog that is still open. The last response is
+                    // dropped first, so the error dialog shows the fixed text and not an old
+                    // server message. Automatic checks still show nothing.
                     @Override
                     public void onError(Throwable e) {
-                    }
-
+                        responseBody = null;
+                        //失败
+                        if (!autoCheck) {
+                            showDialog(CommonDialogUtil.DIALOG_TYPE_ERR);
+                        }
+                    }
+
+                    // A stream that ends without a response would otherwise leave a manual
+                    // check without any result.
                     @Override
                     public void onComplete() {
+                        if (!resultHandled && !autoCheck) {
+                            responseBody = null;
+                            showDialog(CommonDialogUtil.DIALOG_TYPE_ERR);
+                        }
                     }
                 });
     }
 
     /**
-     * Manual check: shows error and "already newest" results after a one-second delay.
+     * Manual check: shows the popup, "already newest" or the error result. Server responses are
+     * shown after a one-second delay, a failed request is reported at once.
      */
     public void checkUpdate(int popupType) {
         checkUpdate(false, 1000,popupType);
@@ -191,6 +219,9 @@
 
             UINormalDialog.Builder builder = new UINormalDialog.Builder(
                     mActivityContext.get());
+
+            // Decided per dialog, so status dialogs do not inherit the popup's closable flag.
+            final boolean canClose = isClosable(type);
 
             switch (type) {
                 case DIALOG_MAIN_TYPE_COMMON:
@@ -205,13 +236,13 @@
                         public void onBtnClick(BaseUIDialog baseUIDialog) {
                             //go to action
                             ActionRouter.route(mActivityContext.get(),mBtAction);
-                            if (mIsCanClose) {
+                            if (canClose) {
                                 mUIDlg.cancel();
                             }
 
                         }
                     });
-                    if(mIsCanClose){
+                    if(canClose){
                         builder.setCloseButtonType(0);
                     }
 
@@ -266,20 +297,16 @@
                 }
             });
 
-            // mIsCanClose is shared state, so error, "newest" and "checking" dialogs inherit the
-            // value from the last common popup, which is false before any popup.
-            if(mIsCanClose){
-                mUIDlg.setCanceledOnTouchOutside(true);
-            }else {
-                mUIDlg.setCanceledOnTouchOutside(false);
-            }
+            // Only a non-closable server popup ignores touches outside. Cancelling a status
+            // dialog this way runs the cancel listener above, so a pending check is abandoned.
+            mUIDlg.setCanceledOnTouchOutside(canClose);
             mUIDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     // Returning true consumes the back key, so a non-closable dialog cannot be
                     // dismissed with it.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (!mIsCanClose)
+                        if (!canClose)
                             return true;
                     }
                     return false;
@@ -312,6 +339,18 @@
 
 
     /**
+     * Only the server popup follows its own closable flag. Status dialogs (checking, error,
+     * already newest) and any other type can always be closed with the back key or a touch
+     * outside, so a user is never stuck on them.
+     */
+    private boolean isClosable(int type) {
+        if (type == DIALOG_MAIN_TYPE_COMMON) {
+            return mIsCanClose;
+        }
+        return true;
+    }
+
+    /**
      * Replaces any earlier registration, and showDialog only proceeds if this is an Activity.
      */
     public void registerActivityContent(Context context) {
